Every progress callback from an upload turns straight into an app-wide broadcast, however little the upload has moved since the previous one. A large file sent in small chunks therefore produces thousands of nearly identical intents. Each one costs the system and every receiver work, often on the main thread, just to redraw a progress bar that has not visibly changed. Progress broadcasts should be limited per task to meaningful steps, while the first and the final progress update still go out. State changes such as pause, cancel, failure and success must stay unthrottled.

Today onProgress does one thing: it calls broadcastState for the item and returns. broadcastState builds a new Bundle with the task id, state ordinal, file path, totals, result URI and image dimension. It copies the template intent and hands it to context.sendBroadcast. Nothing sits between the uploader's callback rate and the broadcast rate. However often the upload code reports progress, that is how often every registered receiver is woken.

The cost of that depends on the uploader, not on anything this class controls. Take a 10,000,000 byte file reported in 4096 byte steps. That gives about 2442 progress callbacks and so about 2442 broadcasts. Each carries the same taskId, filePath and uploadState, and an uploadCurrent that differs by a fraction of a percent. A receiver showing a percentage would redraw the same number dozens of times in a row. Broadcasts are not free either. Each one is parcelled, dispatched and delivered to every matching receiver.

This class is the right place to fix it. It is the single point where upload callbacks become broadcasts, and the listener is built once by the upload manager around a shared TaskStore. Throttling in every receiver would still pay the full delivery cost. Throttling inside the uploader would tie its chunking to the needs of the UI.

What I want is a per-task rule for progress only. The first progress callback of a task always goes out. After that, a callback goes out when the whole-number percentage has changed since the last broadcast of that task, or when at least a fixed interval has passed since it. I will use 500 milliseconds, measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot stall or flood the updates. The percentage comes from getCurrent times 100 divided by getTotal, the same two values broadcastState already puts into the bundle.

Under the new rule, the 10,000,000 byte example broadcasts once for the first callback at 4096 bytes (percent 0). The next ones stay silent until current passes 100,000 bytes and the percent becomes 1, unless half a second passes first. That gives roughly 101 percentage steps plus at most one time-driven broadcast per half second of slow progress, instead of about 2442. Completion is still announced. Integer division only yields 100 once current reaches total, so the step to 100 is a percentage change and goes out.

When getTotal is zero or negative, no percentage can be computed. I use -1 for it, so the percentage never changes and only the time rule applies. Such a task still reports progress at most every half second, which is better than never. broadcastState also leaves out uploadTotal and uploadCurrent for empty files, so a receiver would see little difference there anyway.

The tracking lives in a map from task id to a small mutable record holding the last broadcast time and percentage. I use ConcurrentHashMap because the listener is shared. Callbacks for different tasks probably arrive on different worker threads, and a plain HashMap could break under that. Each record is probably only touched by the thread running its own task, so I mutate its two fields without extra locking. At worst a race costs one extra or one missing progress broadcast, never a wrong state. ConcurrentHashMap rejects null keys, so a task without an id gets no tracking and every progress callback for it goes out as today. That keeps its behaviour unchanged instead of throwing.

The records must not outlive their tasks, and a resumed task must not start out throttled by old numbers. So onInterrupted, onFailed, onSuccess, onPaused and onCancelled each drop the task's record right after setting the new state. A paused task that resumes then gets its first progress broadcast immediately, the same as a fresh task. The terminal callbacks keep calling broadcastState directly, so state broadcasts are never throttled and their order stays as it is: state set, broadcast, temp file deleted where it was before, state persisted. onPrepared stays as it is. It inserts the task and does not broadcast, and a new task has no record yet anyway.

I considered a pure time throttle with no percentage rule. It would be simpler, but on a fast link a whole upload can finish inside a few intervals and the bar would jump in big steps. A pure percentage rule would leave slow uploads of huge files silent for long stretches, and a UI would look frozen. Combining both bounds the rate from above, by about 100 steps plus the time ticks, and keeps some signal when progress is slow. I also considered storing progress in TaskStore while at it, but that would be a new column or write pattern the store may not expect. Progress stays broadcast-only, as the comment in onProgress says.

Two comments need to change with this. The class header says onProgress only broadcasts without writing to storage. It should now say the broadcast is throttled per task and that the state callbacks clear the tracking. The comment inside onProgress should mention the throttle. The new imports are android.os.SystemClock, java.util.Map and java.util.concurrent.ConcurrentHashMap. All come from the platform or the standard library the file already depends on.

Receivers see fewer progress intents, but nothing about any single intent changes. The action, package, extras and their keys stay the same, and uploadState still goes out as the ordinal. Any receiver that only renders the latest values will work unchanged. A receiver that counted progress intents, which would be odd, would see a smaller count.

A test should feed one task a sequence of callbacks with a mocked Context and check the broadcasts. The first callback must broadcast. Callbacks within the same percentage and within 500 milliseconds must not. The callback that reaches the next percentage must broadcast, and so must the one reaching current equal to total. With total zero, only the time rule should fire. After onPaused or onCancelled, the next progress callback for that task must broadcast at once. Callbacks for two interleaved tasks must be throttled independently. A task with a null id must broadcast every progress callback.

@@ -2,8 +2,10 @@
  * Turns upload lifecycle callbacks into state changes on the task item, an app-local broadcast,
  * and writes to TaskStore. Pause, cancel, interrupt, fail and success first set the item's state,
  * then broadcast, then persist, so the broadcast already carries the new state. onPrepared only
- * inserts the task, and onProgress only broadcasts without writing to storage. Failure and success
- * also delete the item's temp file.
+ * inserts the task, and onProgress only broadcasts without writing to storage, throttled per task
+ * so that only meaningful progress steps go out. Every state change drops the task's progress
+ * tracking, so a resumed task reports its next progress at once. Failure and success also delete
+ * the item's temp file.
  */
 package com.taobao.tae.sdk.api.upload.listener;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.tae.sdk.api.upload.ApiError;
@@ -18,6 +21,9 @@
 import com.taobao.tae.sdk.api.upload.TaskStore;
 import com.taobao.tae.sdk.api.upload.UploadTask.UploadTaskItem;
 import com.taobao.tae.sdk.api.upload.utils.FileUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BroadcastUploadListener extends EmptyUploadListener {
 
@@ -29,6 +35,23 @@
     private final Intent stateIntent;
     private Context context;
     private TaskStore manager;
+    /**
+     * The longest a task's progress may go unreported while it keeps calling onProgress, even if
+     * its percentage has not moved.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /** The last progress broadcast per task id; shared across the worker threads of all tasks. */
+    private final Map<String, ProgressMark> progressMarks = new ConcurrentHashMap<String, ProgressMark>();
+
+    private static final class ProgressMark {
+        long time;
+        int percent;
+
+        ProgressMark(long time, int percent) {
+            this.time = time;
+            this.percent = percent;
+        }
+    }
 
     public BroadcastUploadListener(Context context, TaskStore manager) {
         this.context = context;
@@ -75,6 +98,7 @@
     @Override
     public void onInterrupted(UploadTaskItem item, ApiError e) {
         item.setState(UploadState.INTERRUPT);
+        forgetProgress(item);
         broadcastState(item,e);
         manager.updateState(item);
     }
@@ -82,6 +106,7 @@
     @Override
     public void onFailed(UploadTaskItem item, ApiError e) {
         item.setState(UploadState.FAIL);
+        forgetProgress(item);
         broadcastState(item,e);
         // The temp file is removed before the FAIL state is persisted.
         FileUtils.deleteFile(item.getTempFile());
@@ -91,6 +116,7 @@
     @Override
     public void onSuccess(UploadTaskItem item) {
         item.setState(UploadState.SUCCESS);
+        forgetProgress(item);
         broadcastState(item,null);
         FileUtils.deleteFile(item.getTempFile());
         // updateTask writes both the state and resultUri, so the result URI is stored too, not
@@ -103,13 +129,52 @@
 
     @Override
     public void onProgress(UploadTaskItem item) {
-        // Progress is broadcast only and never persisted.
-        broadcastState(item,null);
+        // Progress is broadcast only and never persisted, and only when the whole percentage has
+        // moved or enough time has passed since this task's last progress broadcast.
+        if (shouldBroadcastProgress(item)) {
+            broadcastState(item,null);
+        }
+    }
+
+    /**
+     * The first progress of a task always goes out; after that a new whole percentage or
+     * MIN_PROGRESS_INTERVAL_MS since the last progress broadcast is needed. Without a known total
+     * only the interval applies.
+     */
+    private boolean shouldBroadcastProgress(UploadTaskItem item) {
+        String taskId = item.getTaskId();
+        if (taskId == null) {
+            // Nothing to track against, so every progress callback is broadcast.
+            return true;
+        }
+        long total = item.getTotal();
+        long current = item.getCurrent();
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark mark = progressMarks.get(taskId);
+        if (mark == null) {
+            progressMarks.put(taskId, new ProgressMark(now, percent));
+            return true;
+        }
+        if (percent != mark.percent || now - mark.time >= MIN_PROGRESS_INTERVAL_MS) {
+            mark.time = now;
+            mark.percent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetProgress(UploadTaskItem item) {
+        String taskId = item.getTaskId();
+        if (taskId != null) {
+            progressMarks.remove(taskId);
+        }
     }
 
     @Override
     public void onPaused(UploadTaskItem item) {
         item.setState(UploadState.PAUSE);
+        forgetProgress(item);
         broadcastState(item,null);
         manager.updateState(item);
     }
@@ -117,6 +182,7 @@
     @Override
     public void onCancelled(UploadTaskItem item) {
         item.setState(UploadState.CANCEL);
+        forgetProgress(item);
         broadcastState(item,null);
         manager.updateState(item);
     }
